The post list presenter forwards every list reply to the view, no matter how old it is. If the user refreshes, or loads another page while an earlier list request is still pending, the earlier reply can arrive last and overwrite the newer list. A late failure from an abandoned request can also show an error for a load the view no longer waits for.

Only the reply to the most recent list request should reach the view. Replies, successes and failures alike, from requests that a newer call has replaced should be ignored. Delete and like behaviour should stay as it is.

Today every call to getMyPersonal builds a fresh anonymous ApiCallback and hands it to addSubscription together with appStores.getMyPersonal(map). That callback has no idea whether another list request has been issued since. Whichever reply arrives goes straight to mvpView.onGetMyPersonalSuccess or mvpView.onGetMyPersonalFailure. Replies can come back in a different order from the requests, and a slow first page can easily land after a quick refresh. So the view ends up showing whatever arrived last, not what it asked for last. The presenter is the only place that sees both the order of the requests and the replies, so the fix belongs here.

As a concrete case, suppose call A is a load that the user abandons by refreshing, which issues call B. B answers first with status 1 and ten posts, and the view gets onGetMyPersonalSuccess with those ten. Then A answers with status 1 and eight older posts. Under the present lines the view gets a second onGetMyPersonalSuccess and shows the eight stale posts. Suppose instead that A fails. The view then gets onGetMyPersonalFailure with A's code and message and probably shows an error state over a list that loaded fine. The same happens with an empty page: a stale reply with an empty inner list would still produce BaseConstants.PAGE_DATA_EMPTY and the no_data text.

I give each list request a serial number. The presenter keeps one counter, and each getMyPersonal call increments it and remembers the value it got. When a reply comes back, the callback compares its own serial with the counter's current value. If they differ, a newer request has started and the reply is dropped silently. In the example, A gets serial 1 and B gets serial 2. B's reply matches the counter and is forwarded as before. A's reply, success or failure, sees a counter of 2 against its own 1 and reaches neither view method.

The counter is an AtomicInteger and not a plain int. The callbacks are very likely delivered on the main thread, but I have not checked that here, and the atomic read and increment cost nothing. It needs one new import from java.util.concurrent.atomic. Overflow after more than two billion loads only wraps the value, and two adjacent requests still get different serials. Correctness only depends on the newest request differing from the older ones.

Another approach the code suggests is to unsubscribe the previous list subscription when a new one starts. But addSubscription belongs to BasePresenter and appears to keep all subscriptions in one place, with no handle to a single one. Cancelling would have to reach into the base class, and it would be shared by every presenter. The serial check stays inside this presenter and needs nothing new from the base. It also covers the case where a reply is already on its way to the main thread when the next request starts, which cancelling would probably not stop.

I also move the list callback out of the anonymous class into a private inner class, PersonalPageCallback, built with the view and its serial. The callback now carries state and needs the same supersession check in both onSuccess and onFailure, and a named class with a small isSuperseded method is easier to read than a bigger anonymous block. It keeps getMyPersonal down to resetting the stores, taking a serial and subscribing. The view goes to the ApiCallback constructor as a parameter rather than through the outer field, so the super call does not depend on how names resolve there. Inside the class, mvpView resolves exactly as it did in the anonymous class, since both extend the same ApiCallback type.

The behaviour of a current reply does not change. Status 1 with a non-null page and a non-empty inner list still goes to onGetMyPersonalSuccess. Status 1 with a null or empty page still goes to onFailure with BaseConstants.PAGE_DATA_EMPTY and the no_data string. Any other status still goes to onFailure with the status as the code and String.valueOf of the message. onFailure still wraps the code and message in a BaseModel for onGetMyPersonalFailure. When onSuccess calls onFailure, the check runs a second time. That is harmless because the serial cannot change between the two calls on the same thread. Failures raised inside ApiCallback itself, such as network errors, also come through onFailure and are therefore filtered in the same way.

I leave delBusinessCircle, fabulous and fabulousDel untouched. Their replies are not superseded by one another: two likes on different posts are both wanted. The map holds opaque RequestBody values, so the presenter cannot tell which post a request refers to, and any deduplication there would be a guess. Those three calls also do not move the list counter, so a like issued during a page load does not hide that load's reply.

One point to watch is the view's own loading indicator. If it waits for one reply per request, a dropped stale reply no longer reaches it. That is acceptable here because the newer request is still pending and will always answer, with either success or failure. The header comment says no loading dialog is handled in this presenter, so nothing here needs to be balanced. Anything ApiCallback does internally for its view argument is untouched, because only onSuccess and onFailure are overridden.

Callers do not see any change in signatures. SendContentActivity still builds the presenter with new SendContentPresenter(this). The getMyPersonal signature and the Presenter interface stay the same. The only visible difference is that superseded list replies no longer arrive. The header comment and the getMyPersonal javadoc each get a sentence about this, and the comments moved into the inner class are reworded where the supersession check would make them untrue.

A test should hold the replies of two list calls and release them in reverse order. It should assert that only the second call's model reaches onGetMyPersonalSuccess. It should also release a failure for the first call after the second succeeds and assert that onGetMyPersonalFailure is never called. A single call on its own should behave exactly as today in all three branches: success, PAGE_DATA_EMPTY, and a server status passed through as the code. Finally, a like or delete issued between two list loads should still produce its own success callback and leave the list filtering unaffected.

@@ -3,7 +3,8 @@
  * resetAppStores with AppClient's Retrofit, issues the matching MvpStores call with the caller's
  * part map unchanged, and lets an ApiCallback handle the reply. Status 1 reaches the view's
  * success method, and anything else is passed to onFailure. No loading dialog is shown or hidden
- * here.
+ * here. Only the newest list load may reach the view: the reply to an older getMyPersonal call,
+ * success or failure, is dropped once a later one has been issued.
  */
 package com.garrerix.mvp;
 
@@ -18,10 +19,17 @@
 import com.belratro.common.network.ApiCallback;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.RequestBody;
 
 public class SendContentPresenter extends BasePresenter<SendContentCovenant.MvpView, SendContentCovenant.MvpStores> implements SendContentCovenant.Presenter {
+
+    /**
+     * Serial of the most recent getMyPersonal call. A list reply is forwarded to the view only
+     * while its own serial still equals this value.
+     */
+    private final AtomicInteger personalRequestSerial = new AtomicInteger();
 
     public SendContentPresenter(SendContentCovenant.MvpView mvpView) {
         attachView(mvpView);
@@ -32,36 +40,14 @@
      * A status of 1 is not enough: the page and its inner list must be non-null and non-empty.
      * Otherwise onFailure is called with BaseConstants.PAGE_DATA_EMPTY and the no_data string, so
      * the view can tell an empty page from a server error by the code.
+     * Each call supersedes any list load still in flight: the older reply, success or failure,
+     * is dropped and never reaches the view.
      */
     @Override
     public void getMyPersonal(Map<String, RequestBody> map) {
         resetAppStores(AppClient.getAppRetrofit());
-        addSubscription(appStores.getMyPersonal(map),
-                new ApiCallback<BaseModel<BasePage<TemporaryBoxEntity>>>(mvpView) {
-                    @Override
-                    public void onSuccess(BaseModel<BasePage<TemporaryBoxEntity>> model) {
-                        if (model.getStatus() == 1) {
-                            if (model.getData() != null && model.getData().getData() != null
-                                    && model.getData().getData().size() > 0) {
-                                mvpView.onGetMyPersonalSuccess(model);
-                            } else {
-                                onFailure(BaseConstants.PAGE_DATA_EMPTY, BaseApplication.getInstances().getString(R.string.no_data));
-                            }
-                        } else {
-                            // Server failures pass the status as the code, and that code then
-                            // reaches onGetMyPersonalFailure.
-                            onFailure(model.getStatus(), String.valueOf(model.getMsg()));
-                        }
-
-                    }
-
-                    // Every failure path ends here; the code and message are wrapped in a
-                    // BaseModel and handed to the view rather than shown as a toast.
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        mvpView.onGetMyPersonalFailure(new BaseModel<>(code, msg));
-                    }
-                });
+        int serial = personalRequestSerial.incrementAndGet();
+        addSubscription(appStores.getMyPersonal(map), new PersonalPageCallback(mvpView, serial));
     }
 
     /**
@@ -127,4 +113,53 @@
             }
         });
     }
+
+    /**
+     * Callback for one list load. It remembers the serial its request was issued under and drops
+     * its reply when a later getMyPersonal call has started since, so an older page can never
+     * overwrite a newer one or report a failure the view no longer waits for.
+     */
+    private class PersonalPageCallback extends ApiCallback<BaseModel<BasePage<TemporaryBoxEntity>>> {
+
+        private final int serial;
+
+        PersonalPageCallback(SendContentCovenant.MvpView view, int serial) {
+            super(view);
+            this.serial = serial;
+        }
+
+        private boolean isSuperseded() {
+            return serial != personalRequestSerial.get();
+        }
+
+        @Override
+        public void onSuccess(BaseModel<BasePage<TemporaryBoxEntity>> model) {
+            if (isSuperseded()) {
+                return;
+            }
+            if (model.getStatus() == 1) {
+                if (model.getData() != null && model.getData().getData() != null
+                        && model.getData().getData().size() > 0) {
+                    mvpView.onGetMyPersonalSuccess(model);
+                } else {
+                    onFailure(BaseConstants.PAGE_DATA_EMPTY, BaseApplication.getInstances().getString(R.string.no_data));
+                }
+            } else {
+                // Server failures pass the status as the code, and that code then
+                // reaches onGetMyPersonalFailure.
+                onFailure(model.getStatus(), String.valueOf(model.getMsg()));
+            }
+        }
+
+        // Every failure path of the current load ends here; the code and message are wrapped in
+        // a BaseModel and handed to the view rather than shown as a toast. Failures of a
+        // superseded load are dropped.
+        @Override
+        public void onFailure(int code, String msg) {
+            if (isSuperseded()) {
+                return;
+            }
+            mvpView.onGetMyPersonalFailure(new BaseModel<>(code, msg));
+        }
+    }
 }
